The tab tests only prove that tab filtering works for one site, and only through the sample pages. The prepared pages for the other sites never have their tabs tapped, and neither does the empty list left by an unreachable page. No test checks that the list view shows the same number of rows as the current tab holds, because the title checks read only the backing list. Coming back to a tab, or tapping the selected tab again, is also untested. Each of these should be covered so a filtering or adapter regression on any site fails.

Today eachTabHighlightsItselfAndListsOnlyItsCategory opens jugantor without calling serveTestPages, so it reads whatever the sites property already held. It taps every entry of NewsScreen.TABS and compares bActiveNewsList with a filter of bNewsList built from inCategory. That is the only place where tab filtering is checked. Every other test that calls serveTestPages inspects bNewsList through item, inspects the first tab's bActiveNewsList through titles or row, or inspects neither. The exception is aPageThatBreaksMidwayShowsWhatCameBeforeOncePerHeadline, which taps popular and top on jugantor and checks exact titles.

As a result, the pages served for jamunaTv, eTV, jaiJaiDin, bdProtidin and bdnews24 are parsed, but their tabs are never filtered. bdProtidin has a most read story with getPopular true, so its popular tab should list it. Nothing checks that. If the screen filtered on a field that only the sample jugantor page happens to fill, the current tests would still pass.

The second gap is that titles reads bActiveNewsList and nothing else. The screen draws from the ListView's adapter. If a tab tap swapped the backing list without telling the adapter, the assertions would still pass while the screen showed stale rows. Only anUnreachablePageLeavesAnEmptyList asks the adapter for its count, and it does so once, before any tap.

I want the filtering check to run on every served site and to compare the adapter's count as well. The loop in the first test already does the filtering check correctly. The simplest route is to move its body into a helper, assertEveryTabFilters, and call it from the old test and from a new test that walks a list of served sites. Each pass in the helper also compares list.getAdapter().getCount() with the expected size.

I considered adding one test per site instead of a list. That would repeat the same four lines six times, and adding a site later would need another copy. A constant list beside serveTestPages keeps the served pages in one place. The per-site assertions carry the site or tab name as their message, so a failure still says which site or tab broke.

samakal stays out of that list because its page is unreachable. Its empty bNewsList would make the new test's non-empty guard fail. That guard keeps the loop from passing vacuously if a page stops parsing. Instead, anUnreachablePageLeavesAnEmptyList calls the same helper. With bNewsList empty, every tab's expected list is empty and every adapter count must be 0. This also shows that tapping tabs on a failed load neither throws nor fills the list from anywhere else. assertHighlighted runs inside the helper for each tab, so the highlight on an empty screen is covered too.

Take served jugantor as an example. At present, after opening it, nothing asserts the popular tab except the exact-title check in the midway test. With the helper, tapping popular builds the expected list from the five loaded items: only the lead story has getPopular true or newsType "popular", so expected has one item. bActiveNewsList must equal it, and the adapter must report 1. For samakal, the current test checks an adapter count of 0 once. Under the new lines, it also taps each tab and checks 0 again, with the right tab highlighted.

The adapter check also belongs in titles. That helper is what the midway test and the bdnews24 test use to read the current tab. If it asserts that the ListView adapter reports one row per item in bActiveNewsList, every title comparison also checks what is on screen. This adds a check without loosening any existing one. Its return value and order stay the same, so the callers get the same list as before.

The third gap is going back to a tab. The helper taps each tab once, in order, so it never returns to a tab it has left and never taps the selected tab again. A screen that narrowed bActiveNewsList in place, filtering the current tab's list instead of bNewsList, would pass the helper only if the tabs happened to nest. A jugantor sequence of recent, popular, recent would expose it.

I do not compare the recent list after a return with the list shown at opening. Nothing here tells me that the opening list is exactly the recent filter: the lead story may not carry getLatest. So the new test taps recent first and copies that list. It then taps popular, copies that list, and taps popular again, which must leave the list and the highlight unchanged. Finally it taps recent again, which must give back the copied recent list, with an adapter count to match. The lists are copied into new ArrayList instances because bActiveNewsList is probably mutated in place. Comparing against the live object would compare a list with itself.

One edge case is that assertEquals on lists of BNews relies on BNews equality. The existing loop already compares BNews lists that way, and here the items are the same objects drawn from bNewsList, so identity equality is enough either way. Another is that the new multi-site test opens six screens in one test. The existing pictureAddressesInOtherFormsPointAtTheSite already opens three in one test, and restoreSites resets the property once afterwards, so that is within how these tests already work.

The first test keeps its current behaviour. It still opens jugantor under whatever property it finds, checks the recent highlight and then runs the same loop, now in the helper, with the extra count check. Its comment about TABS insertion order moves with the loop into the helper's documentation, so it stays next to the code it describes.

The header comment says the helpers read bNewsList and bActiveNewsList. It needs a sentence saying they now also hold the ListView's adapter count to the current tab's size, and that the served-site tests walk one shared list. Otherwise a reader would take the list-only description as the whole story.

Together these checks pin down the following. Every served site has each tab showing exactly its category's items from bNewsList, in order, with a matching row count and the right highlight. A failed load gives empty tabs. Tapping the selected tab again changes nothing, and returning to a tab restores its full list, not a narrowed one. Every title check also means the adapter agrees with the backing list.

@@ -4,7 +4,9 @@
  * started intents and layout. Tests that call serveTestPages point the sites system property at a
  * folder of prepared pages, and restoreSites puts the property back after each test so later tests
  * in the same JVM read the value they started with. The helpers read bNewsList, which holds every
- * loaded item, and bActiveNewsList, which holds the current tab's items.
+ * loaded item, and bActiveNewsList, which holds the current tab's items, and they also hold the
+ * list view's adapter count to the size of bActiveNewsList, so what the screen draws is checked
+ * too. Tab filtering is checked on every served site that loads headlines, listed in SERVED_SITES.
  */
 package com.obridor.breakingnews;
 
@@ -53,6 +55,13 @@
      */
     private final String sites = System.getProperty("sites");
 
+    /**
+     * The served sites whose pages load at least one headline; samakal is left out because its
+     * page is unreachable and yields no items.
+     */
+    private static final List<String> SERVED_SITES =
+            List.of("jugantor", "jamunaTv", "eTV", "jaiJaiDin", "bdProtidin", "bdnews24");
+
     /** Serves the test's own pages (src/test/resources/sites) in place of the sample sites. */
     private static void serveTestPages() {
         // The property is read on each request, so it applies to the next screen opened.
@@ -74,8 +83,28 @@
         // The screen opens on the recent tab, so that tab is highlighted before any tap.
         MainActivity news = NewsScreen.open(NewsScreen.intentFor("jugantor"));
         assertHighlighted(news, R.id.tv_menu_recent);
-        // TABS keeps insertion order and the expected list keeps bNewsList's order, so both the
-        // order and the membership of each tab's list are checked.
+        assertEveryTabFilters(news);
+    }
+
+    @Test
+    public void everyServedSiteFiltersItsTabsTheSameWay() {
+        serveTestPages();
+        // Each site must load something, so that the tab checks below cannot pass on an empty list.
+        for (String site : SERVED_SITES) {
+            MainActivity news = NewsScreen.open(NewsScreen.intentFor(site));
+            assertHighlighted(news, R.id.tv_menu_recent);
+            assertFalse(site, news.bNewsList.isEmpty());
+            assertEveryTabFilters(news);
+        }
+    }
+
+    /**
+     * Taps every tab in turn and checks its highlight, its list and the list view's row count.
+     * TABS keeps insertion order and the expected list keeps bNewsList's order, so both the order
+     * and the membership of each tab's list are checked.
+     */
+    private static void assertEveryTabFilters(MainActivity news) {
+        ListView list = news.findViewById(R.id.rview);
         for (Map.Entry<String, Integer> tab : NewsScreen.TABS.entrySet()) {
             NewsScreen.tap(news, tab.getValue());
             assertHighlighted(news, tab.getValue());
@@ -86,6 +115,7 @@
                 }
             }
             assertEquals(tab.getKey(), expected, news.bActiveNewsList);
+            assertEquals(tab.getKey(), expected.size(), list.getAdapter().getCount());
         }
     }
 
@@ -114,6 +144,26 @@
             assertEquals(on ? R.drawable.breaking_news_menu_button : R.drawable.breaking_news_menu_button_red,
                     shadowOf(tab.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void returningToATabRestoresItsListAndRetappingChangesNothing() {
+        serveTestPages();
+        MainActivity news = NewsScreen.open(NewsScreen.intentFor("jugantor"));
+        // The lists are copied because the screen may refill bActiveNewsList in place.
+        NewsScreen.tap(news, R.id.tv_menu_recent);
+        List<BNews> recent = new ArrayList<>(news.bActiveNewsList);
+        NewsScreen.tap(news, R.id.tv_menu_popular);
+        List<BNews> popular = new ArrayList<>(news.bActiveNewsList);
+        // Tapping the selected tab again keeps its highlight and its list.
+        NewsScreen.tap(news, R.id.tv_menu_popular);
+        assertHighlighted(news, R.id.tv_menu_popular);
+        assertEquals(popular, news.bActiveNewsList);
+        // Going back must filter bNewsList again rather than narrow the popular list.
+        NewsScreen.tap(news, R.id.tv_menu_recent);
+        assertHighlighted(news, R.id.tv_menu_recent);
+        assertEquals(recent, news.bActiveNewsList);
+        assertEquals(recent.size(), ((ListView) news.findViewById(R.id.rview)).getAdapter().getCount());
     }
 
     @Test
@@ -144,6 +194,8 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ListView) news.findViewById(R.id.rview)).getAdapter().getCount());
         assertFalse(news.isFinishing());
+        // Every tab of a failed load stays empty and still takes its highlight.
+        assertEveryTabFilters(news);
     }
 
     @Test
@@ -268,9 +320,12 @@
     }
 
     /**
-     * Titles of the current tab's items, in list order.
+     * Titles of the current tab's items, in list order; also checks that the list view shows one
+     * row per item, so a tab whose list and adapter disagree fails here.
      */
     private static List<String> titles(MainActivity news) {
+        ListView list = news.findViewById(R.id.rview);
+        assertEquals(news.bActiveNewsList.size(), list.getAdapter().getCount());
         List<String> titles = new ArrayList<>();
         for (BNews item : news.bActiveNewsList) {
             titles.add(item.getNewsTitle());
